MUTUAL AUTHENTICATION accepts whatever key category the earlier file key authentication stored. An emulated card that should only grant, say, read-write access cannot refuse a read-only or write-only key here. It would have to check afterwards, when the session already has the wrong file state. Callers need a way to name the one authenticated file state they accept, and to have any other key category rejected with the usual failure frame.

A related problem is an unknown key category. Today it is only detected after the cipher has run. The resulting failure frame then carries the success bytes in front of the three-byte failure. Both cases should fail with a clean three-byte frame, before the cipher is used and with the session left challenged.

Today mutualAuthenticate checks the length and the challenged state, and rejects a missing key cipher with status 1. It then hands the 32 bytes after the length and command bytes to the cipher. It writes the success frame and only then switches on session.getKeyType() to pick the authenticated file state. The category is therefore consulted last, after the cipher has answered and after the output stream already holds the success frame. Nothing lets the caller limit which category is good enough. Every known category is accepted and mapped to its own state.

The late switch also has a side effect that contradicts the class header. The header promises a three-byte frame for any exception. When the category is eLC_KeyType_Unknown, or null so that the switch throws, the catch block appends 2, -15 and the status to the same stream. Take an apdu of 33, 0xF1 and 32 data bytes, with a challenged session, an unknown category and a cipher that answers with 16 bytes. The exception then carries 18, -15, 0, the 16 cipher bytes and then 2, -15, 1, which is 22 bytes instead of 3. The cipher has also already been asked to authenticate for a handshake that cannot succeed.

I want to resolve the granted state first. I will move the category-to-state mapping into a small private helper, authenticatedState, and call it after the cipher null check but before the cipher runs. The main method then compares the result against an optional required state. It applies the state with setState only after the success frame is built, so the existing comment still holds: an exception from the cipher leaves the session challenged. A rejected or unknown category now throws before anything is written, which gives the three-byte frame on its own. I will still add output.reset() at the top of the failure branch. That way the promise in the header does not depend on the order of the statements above it.

For the option itself I considered reading a flag from the apdu. That would change the command format that CardEmulation and the test reader build, so I rule it out. An overload is the narrowest choice. The existing two-argument mutualAuthenticate stays and delegates with a null required state, which means any known category is accepted. The new three-argument form takes a CardTypes.CardState, the same type the method already uses for session states. CardEmulation dispatches 0xF1 to the two-argument form and the test helpers call it the same way, so none of them needs to change. I express the requirement as a target state rather than a key category because the mapping lives in this class. Callers already reason about file states when they check access later.

A mismatch is rejected with status 1, the code this method already uses for unusable key material. I do not invent a new status value, because the reader side probably interprets these bytes. The frame for a mismatch is therefore 2, -15, 1, carried by an ApduException with response code -15 and status 1, just like the existing unknown-category failure.

The helper has to keep the present mapping exactly. RO maps to eLC_State_file_ro_authenticated, RW to rw and WO to wo. eLC_KeyType_Unknown throws ApduException with status 1. A null key type still makes the switch throw a NullPointerException. Because the helper is called inside the try, that ends as status 1 as before. The old switch had no default, so any further category would have left the state untouched while still returning success. I keep that by returning null after the switch, and the main method only calls setState when the result is not null. With a required state given, such a null result does not equal the requirement and is rejected. That seems right, since it grants no file access.

With the same apdu, a challenged session, key type RO and a 16-byte cipher answer, the two-argument call returns 18, -15, 0 and the 16 bytes, and the session ends in eLC_State_file_ro_authenticated, as it does now. The three-argument call with eLC_State_file_rw_authenticated throws with status 1 and data 2, -15, 1. The cipher is never invoked and the session stays in eLC_State_challenged. With the unknown category and the two-argument call, the result becomes status 1 with data 2, -15, 1 instead of the 22-byte frame, and the cipher is not called.

The ordering among status-1 failures changes slightly. A missing cipher is still checked first. An unknown category is now caught before authentication rather than after it. Both report status 1, so only the skipped cipher call and the cleaner frame are observable.

Tests should cover several cases. An RW requirement should succeed for an RW key and fail with a three-byte 2, -15, 1 frame for RO and WO keys, leaving the session challenged. A cipher stub should count calls and show it is not used on rejection. An unknown category through the two-argument form should now produce exactly three bytes of failure data. The existing unchallenged and short-apdu cases should keep their current statuses.

@@ -20,6 +20,17 @@
 public class MutualAuthCommand extends BaseCommand {
 
     public static byte[] mutualAuthenticate(CardSession session, byte[] apdu) throws ApduException {
+        return mutualAuthenticate(session, apdu, null);
+    }
+
+    /**
+     * Processes MUTUAL AUTHENTICATION, optionally accepting only one authenticated file state.
+     *
+     * @param requiredState the authenticated file state the stored key category must grant, or
+     *                      null to accept any known key category
+     */
+    public static byte[] mutualAuthenticate(CardSession session, byte[] apdu, CardTypes.CardState requiredState)
+            throws ApduException {
         // Keep track of the status byte if thrown to update response code
         byte status = 1;
         int lengthByte = apdu[0] & 0xFF; //Byte stored is positive integer
@@ -42,6 +53,14 @@
             if (session.getKeyCipher() == null) {
                 throw new ApduException((byte) 1);
             }
+            // Resolve the granted state before the cipher runs, so a rejected key category neither
+            // uses the cipher nor leaves success data in the response frame.
+            CardTypes.CardState grantedState = authenticatedState(session);
+            if (requiredState != null && grantedState != requiredState) {
+                // key category does not grant the required access
+                throw new ApduException((byte) 1);
+            }
+
             // The cipher runs before the state changes, so an exception here leaves the session
             // challenged.
             byte[] response = session.getKeyCipher().authenticate(authData);
@@ -52,21 +71,8 @@
             output.write(0); // success
             output.write(response);
 
-            // An unknown key category is rejected with status 1 and leaves the session challenged.
-            // A null key type makes the switch itself throw, which also ends in the catch with
-            // status 1.
-            switch (session.getKeyType()) {
-                case eLC_KeyType_RO:
-                    session.setState(CardTypes.CardState.eLC_State_file_ro_authenticated);
-                    break;
-                case eLC_KeyType_RW:
-                    session.setState(CardTypes.CardState.eLC_State_file_rw_authenticated);
-                    break;
-                case eLC_KeyType_WO:
-                    session.setState(CardTypes.CardState.eLC_State_file_wo_authenticated);
-                    break;
-                case eLC_KeyType_Unknown:
-                    throw new ApduException((byte) 1);
+            if (grantedState != null) {
+                session.setState(grantedState);
             }
 
             return output.toByteArray();
@@ -76,6 +82,7 @@
             }
 
             // create failure response data
+            output.reset();
             output.write(2);
             output.write(-15);
             output.write(status);
@@ -83,4 +90,22 @@
             throw new ApduException((byte) -15, status, output.toByteArray());
         }
     }
+
+    private static CardTypes.CardState authenticatedState(CardSession session) throws ApduException {
+        // An unknown key category is rejected with status 1 and leaves the session challenged.
+        // A null key type makes the switch itself throw, which also ends in the caller's catch
+        // with status 1.
+        switch (session.getKeyType()) {
+            case eLC_KeyType_RO:
+                return CardTypes.CardState.eLC_State_file_ro_authenticated;
+            case eLC_KeyType_RW:
+                return CardTypes.CardState.eLC_State_file_rw_authenticated;
+            case eLC_KeyType_WO:
+                return CardTypes.CardState.eLC_State_file_wo_authenticated;
+            case eLC_KeyType_Unknown:
+                throw new ApduException((byte) 1);
+        }
+        // Other categories grant no file state; the session keeps its current state.
+        return null;
+    }
 }
